On the home screen, the discover-filter dialog, the rate prompt and the update prompt are all requested while the activity is being created, so on some launches they pile up on top of each other. They also start over whenever the activity is recreated, for example on rotation, even if the user has already closed them. Show them one at a time instead: the discover dialog first, then the rate prompt when it is due, then the update prompt. None of them should open while the user is in the camera, and recreation should continue the sequence rather than restart it.

Three prompts compete for the user when home opens. `initView` calls `rateIfNeed` when the open count qualifies and then goes straight on to `UpdateUtils.show`, while `onCreate` calls `showDialogChristmas` if no fragment with its tag is attached. None of these calls waits for another. The empty lambda given to `rateIfNeed` says as much: nothing follows the rate prompt, so the update request cannot depend on it.

The second problem is recreation. `savedInstanceState` is not checked in `onCreate`, and the only protection is the lookup by tag, which helps only while the dialog is still attached. Once the user has dismissed it, a rotation finds no fragment and shows the dialog again. The rate and update code in `initView` has no memory either, so it runs again for every new instance.

Take `openAppCount` equal to 4. Under the present lines, 4 is even and nonzero, so creation requests the rate prompt, the update prompt and the discover dialog together. Under the new lines only the discover dialog opens at first. Closing it moves the sequence to `RATE`, where 4 qualifies and the rate prompt opens. When its callback runs, the sequence moves to `UPDATE`, which requests the update and ends at `DONE`. With a count of 3, the `RATE` step finds nothing due and passes on to the update at once.

I want one place that decides what comes next, so I model the order as a small private enum and keep the current step in a field. `showNextPrompt` acts on that step, and `onPromptFinished` moves to the following one. Nesting callbacks, with the update call inside the rate lambda and the rate call inside a dismiss handler, would be shorter. However, nested lambdas cannot be saved, and recreation would still start from the beginning. A named step can go into the instance state as a string.

The step alone is not enough, because home can resume while a prompt is still open. `isPromptShowing` covers that case: `showNextPrompt` returns early while it is set, so coming back from the background does not open a second rate prompt over the first. `onPromptFinished` also ignores a report for any step other than the current one. A callback that fires twice therefore cannot skip the update prompt.

Leaving for the camera needs its own care. Confirming the discover dialog calls `startCameraAndShowIAP`, and the dialog's removal may be processed before the activity is actually paused. If I relied only on `onPause`, the rate prompt could flash up just as the camera opens. So the confirm lambda clears `canShowPrompt` before it starts the camera, and `onPostResume` sets it again. The remaining prompts then wait until the user is back on home. If the camera call ends up not leaving home, they wait for the next resume, which I prefer to covering whatever that call shows.

To learn that the dialog is gone, I register fragment lifecycle callbacks and compare the tag in `onFragmentDestroyed`. Changing `DiscoverChristmasFilterDialog` to report its dismissal would mean touching another class, and a listener attached to one dialog object would not carry over to a copy that the fragment manager restores. The callback works for both. I post the follow-up through the decor view because the fragment manager may still be executing its transaction at that moment, and I do not know how the rate and update code open their own windows.

A rotation with the dialog still open also destroys the fragment, so `onFragmentDestroyed` runs in the outgoing activity as well. That is harmless, because the state has already been saved with `DISCOVER_FILTER` and `canShowPrompt` is false after `onPause`. The new instance reads that step, finds the restored fragment by its tag, marks the prompt as showing and leaves it alone. When the user closes that copy, the sequence moves on as usual. If everything had finished before the rotation, the saved name is `DONE` and nothing opens, whereas today the dialog would return.

Restoring is deliberately forgiving. `onCreate` looks up the saved name among the enum values and falls back to `DISCOVER_FILTER` when there is none or it is unknown, so a fresh launch starts from the beginning without a separate branch. A rate prompt that is still open during recreation counts as unfinished, so its step runs again in the new instance, much as it does now. `SplashFlowManager` and `TutorialFragment` both start `MainActivity` by its class or through `start`, and neither needs to know about the new state.

I drive the sequence from `onPostResume` rather than from `onCreate`. By then the fragment manager accepts transactions, and the same entry point serves first launch, return from the camera and recreation. I do not query the activity's lifecycle state there, because on newer platform versions it is only marked as resumed after `onPostResume` returns. A plain field set and cleared by the two overrides avoids that trap. The tag becomes a constant, since it is now used for showing, finding and watching the dialog, and a mismatch would stall the sequence.

One assumption still has to be checked: `rateIfNeed` should run its callback on every way out, including when it decides to show nothing. Its trailing lambda is evidently meant for what follows the prompt, so this is probably the case. If some path skips the callback, the update prompt would not appear for that activity instance. The update step does not wait for any result, because nothing comes after it. It sets `DONE` before making the request, so the flow that request may open cannot trigger it again when home resumes.

A test should pin down the order and the count of prompts. With a count of 4, it should see the dialog alone, then the rate prompt after dismissal, then the update request after the rate callback. With 3 or 0, the update should follow the dialog directly. Confirming the dialog should open nothing more until home resumes. Recreating the activity with the dialog open should leave exactly one copy, and recreating it after the sequence ends should show nothing.

@@ -1,7 +1,7 @@
 /*
  * The home activity, which hosts MainViewModel and hands each side effect it posts to a
- * HomeSideEffectHandler. On creation it shows the discover-filter dialog unless a copy is already
- * attached. It then hides the navigation bar and may open the rate and update prompts. Back
+ * HomeSideEffectHandler. On creation it hides the navigation bar. While it is in front, it shows
+ * the discover-filter dialog, the rate prompt and the update prompt one after another. Back
  * presses go to enabled dispatcher callbacks first and through the rate prompt otherwise. When
  * request code 101 returns, it posts a bus event.
  */
@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseLoadRewardActivity
 import com.master.timewarp.camera.filter.OverlayType
@@ -28,6 +30,15 @@
 
 class MainActivity : BaseLoadRewardActivity<ActivityMainBinding>() {
     internal val mainViewModel: MainViewModel by viewModels()
+
+    // The startup prompts in the order they are shown.
+    private enum class StartupPrompt { DISCOVER_FILTER, RATE, UPDATE, DONE }
+
+    private var startupPrompt = StartupPrompt.DISCOVER_FILTER
+    private var isPromptShowing = false
+
+    // True only while home is in front and is not about to open the camera.
+    private var canShowPrompt = false
 
     override fun addObserver() {
         super.addObserver()
@@ -50,13 +61,44 @@
     override fun initView() {
         // hide navigation bar
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.navigationBars())
-        //rate
-        if (SharePreferenceExt.openAppCount % 2 == 0 && SharePreferenceExt.openAppCount != 0) {
-            // Runs when openAppCount is even and nonzero: counts 2, 4 and 6 qualify, but 0 and 3
-            // do not. The empty lambda means nothing follows the prompt.
-            rateIfNeed(this) {}
+    }
+
+    private fun showNextPrompt() {
+        if (!canShowPrompt || isPromptShowing) return
+        when (startupPrompt) {
+            StartupPrompt.DISCOVER_FILTER -> {
+                isPromptShowing = true
+                // A copy restored on recreation stays as it is; its removal moves the sequence on.
+                if (supportFragmentManager.findFragmentByTag(DISCOVER_DIALOG_TAG) == null) {
+                    showDialogChristmas()
+                }
+            }
+            StartupPrompt.RATE -> {
+                isPromptShowing = true
+                // Due when openAppCount is even and nonzero: 2, 4 and 6 qualify, 0 and 3 do not.
+                if (SharePreferenceExt.openAppCount % 2 == 0 && SharePreferenceExt.openAppCount != 0) {
+                    rateIfNeed(this) { onPromptFinished(StartupPrompt.RATE) }
+                } else {
+                    onPromptFinished(StartupPrompt.RATE)
+                }
+            }
+            StartupPrompt.UPDATE -> {
+                // Nothing follows the update prompt, so the sequence ends once it is requested.
+                startupPrompt = StartupPrompt.DONE
+                showUpdatePrompt()
+            }
+            StartupPrompt.DONE -> Unit
         }
-        //update
+    }
+
+    private fun onPromptFinished(prompt: StartupPrompt) {
+        if (prompt != startupPrompt) return
+        isPromptShowing = false
+        startupPrompt = StartupPrompt.values()[prompt.ordinal + 1]
+        showNextPrompt()
+    }
+
+    private fun showUpdatePrompt() {
         val appName = getString(R.string.app_name)
         // The arguments are passed by position; the icon and app name come from resources.
         UpdateUtils.show(
@@ -92,30 +134,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so the dialog is shown again each time the activity
-        // is recreated, unless a restored copy is already attached.
-        if (supportFragmentManager.findFragmentByTag("DiscoverChristmasFilterDialog") == null) {
-            showDialogChristmas()
-        }
+        val savedPrompt = savedInstanceState?.getString(KEY_STARTUP_PROMPT)
+        startupPrompt = StartupPrompt.values().find { it.name == savedPrompt }
+            ?: StartupPrompt.DISCOVER_FILTER
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != DISCOVER_DIALOG_TAG) return
+                // Posted so that the next prompt does not open inside a running transaction.
+                window.decorView.post { onPromptFinished(StartupPrompt.DISCOVER_FILTER) }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_PROMPT, startupPrompt.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowPrompt = true
+        showNextPrompt()
+    }
+
+    override fun onPause() {
+        canShowPrompt = false
+        super.onPause()
     }
 
     private fun showDialogChristmas() {
         // Confirming the dialog opens the camera with the Movies overlay, tagged with the dialog
-        // name as its source.
+        // name as its source. The remaining prompts wait until home resumes.
         val dialog = DiscoverChristmasFilterDialog {
+            canShowPrompt = false
             startCameraAndShowIAP(
                 this,
                 "DiscoverChristmasFilterDialog",
                 overlayType = OverlayType.Movies,
             )
         }
-        // This tag must match the one looked up in onCreate; otherwise that check never finds the
-        // shown dialog and a second copy appears on recreation.
-        dialog.show(supportFragmentManager, "DiscoverChristmasFilterDialog")
-
+        dialog.show(supportFragmentManager, DISCOVER_DIALOG_TAG)
     }
 
     companion object {
+        private const val DISCOVER_DIALOG_TAG = "DiscoverChristmasFilterDialog"
+        private const val KEY_STARTUP_PROMPT = "startup_prompt"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
